The bonus amount and the daily limit of a deposit method come out in two different number styles. The bonus always has dots between groups of three and a decimal comma, while the limit has no grouping and takes its separators from the device locale. A limit of five million reads as "5000000", and under an English locale a dot means decimals in one figure and thousands in the other. Please let screens also obtain the limit in the same style as the bonus. The text that existing callers get for either amount must not change.

The two amounts on this response are formatted independently. getBonusAmount builds a DecimalFormat with the pattern "#,##0.##" and overrides the symbols so that the decimal separator is a comma and the grouping separator is a dot. getLimitAmount builds one with the pattern "#.##" and no explicit symbols, so it has no grouping and follows the default locale. Each result is reasonable alone, but they do not belong together on one screen.

Values make the gap plain. With a bonus of 1234.5 and a limit of 5000000, the present getters give "1.234,5" and "5000000". With a limit of 1234567.891 under a locale that uses a dot for decimals, the limit reads "1234567.89". The dot in the bonus then marks thousands, while the dot in the limit marks decimals. A caller cannot repair this neatly, because what it receives is already a string, and turning that back into a number means knowing which locale produced it.

The obvious shortcut is to give getLimitAmount the grouped pattern. I rule that out. Its documentation promises ungrouped output in the locale's own separators, and some caller may well parse that string or compare it with a typed amount; whether one does would still have to be checked. A string such as "5.000.000" would break that kind of use without any compile error. So the existing getter keeps its result, and the grouped text becomes something a caller asks for by a separate name, getGroupedLimitAmount.

I also prefer a separately named getter to a boolean parameter on the present one. A call with a bare true or false says little at the call site, whereas the name states the difference. It also reads as an ordinary property from Kotlin, which suits this program, since the deposit fragment is written in Kotlin and already reads isDepositBonus that way.

If the new getter simply copied the symbol set-up from getBonusAmount, the two styles could drift apart the next time someone touched one of them, and matching is the whole point. So the set-up moves into one private method, createGroupedFormat, and both grouped getters use it. The pattern and the two separators get named constants at the top of the class. Being static, they are not picked up by Gson's default field handling, so the JSON shape is unaffected.

Moving that code must leave the bonus text alone. The first DecimalFormat in getBonusAmount, the one with "#.##", is overwritten before it is ever used, so dropping it has no effect on the result. The pattern, both separators and the use of Locale.getDefault() for the remaining symbols all carry over, and BonusAmount still goes straight to format. A bonus of 1234.5 therefore still gives "1.234,5", 12345.678 still gives "12.345,68" and 0 still gives "0".

For the limit, the new getter turns 5000000 into "5.000.000" and 1234567.891 into "1.234.567,89", whatever separators the default locale prefers. A fraction below one keeps its leading zero, so 0.5 gives "0,5", because the pattern demands one integer digit. LimitAmount is handed to the format as the BigDecimal it is, with no detour through a double, so a very long amount does not lose its last digits. At most two decimals are kept, with the same half-even rounding as the bonus.

I considered holding one shared static format instead of building one per call. DecimalFormat is mutable and not safe to share between threads, and a static instance would also freeze the digits and minus sign of whichever locale was the default when the class loaded. The present code reads the default locale on every call, and I want to keep that. Building a small object for each displayed amount is a cost the getters already pay.

Null handling stays as it is. getLimitAmount already states that LimitAmount must not be null because DecimalFormat rejects it, and the new getter has the same requirement and says so. Quietly returning an empty string there would make the two limit getters disagree about the same bad input. Two comments need attention: the file's opening one says both amount getters have their own pattern, which stops being accurate once two of them share one, and the getLimitAmount documentation should point readers to the grouped form.

Tests should pin all three getters on the same object under at least two default locales, one with a decimal dot and one with a decimal comma. The bonus and the grouped limit should be identical in both, while getLimitAmount should follow the locale. Useful limits are 5000000, 1234567.891, zero, and something like 12345678901234567.89, which should come out as "12.345.678.901.234.567,89". KuCache builds this class through both constructors, and neither is touched.

@@ -1,7 +1,9 @@
 /*
  * Describes a deposit method's bonus: its amount, per-day limits, whether a bonus applies and its
  * level type. Gson fills it through the empty constructor, and the full constructor builds one
- * directly. Both amount getters return formatted strings, each with its own pattern.
+ * directly. The amount getters return formatted strings. The bonus and the grouped limit share one
+ * pattern and one pair of separators, while the plain limit has its own pattern and follows the
+ * default locale.
  */
 package net.ku.ku.data.api.response;
 
@@ -13,6 +15,14 @@
 import java.util.Locale;
 
 public class MemberGlobalDepositSettingBonusResp {
+    /**
+     * Pattern and separators of the grouped amounts. The separators are fixed, whatever the default
+     * locale uses.
+     */
+    private static final String GROUPED_PATTERN = "#,##0.##";
+    private static final char GROUPED_DECIMAL_SEPARATOR = ',';
+    private static final char GROUPED_THOUSANDS_SEPARATOR = '.';
+
     @SerializedName("DepositType")
     private int DepositType = 0;//代表該筆資料之充值方式
 
@@ -57,22 +67,29 @@
      * gives "0".
      */
     public String getBonusAmount() {
-        DecimalFormat df = new DecimalFormat("#.##");
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
-        symbols.setDecimalSeparator(',');
-        symbols.setGroupingSeparator('.');
-        df = new DecimalFormat("#,##0.##", symbols);
-        return df.format(BonusAmount);
+        return createGroupedFormat().format(BonusAmount);
     }
 
     /**
      * Uses the default locale's separators, with no grouping and at most two decimals, so 1234.567
      * gives "1234.57" where the locale uses a dot. LimitAmount must not be null here, because
-     * DecimalFormat rejects a null argument.
+     * DecimalFormat rejects a null argument. Use getGroupedLimitAmount to show the limit in the same
+     * style as the bonus.
      */
     public String getLimitAmount() {
         DecimalFormat df = new DecimalFormat("#.##");
         return df.format(LimitAmount);
+    }
+
+    /**
+     * Lays out the limit the way getBonusAmount lays out the bonus, so that the two can be shown
+     * side by side. So 5000000 gives "5.000.000" and 1234567.891 gives "1.234.567,89", whatever
+     * separators the default locale uses. The BigDecimal is formatted directly, without passing
+     * through a double, so long amounts keep their digits. As in getLimitAmount, LimitAmount must
+     * not be null here.
+     */
+    public String getGroupedLimitAmount() {
+        return createGroupedFormat().format(LimitAmount);
     }
 
     public int getLimitDayCount() {
@@ -92,4 +109,16 @@
         // constructor can set.
         return BonusLevelType == null ? "" : BonusLevelType;
     }
+
+    /**
+     * Builds the format shared by the grouped amounts. Only the two separators are fixed; the digits
+     * and the minus sign come from the default locale, which is read on every call so that a change
+     * of locale takes effect at once. DecimalFormat is mutable, so every call returns a new one.
+     */
+    private static DecimalFormat createGroupedFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
+        symbols.setDecimalSeparator(GROUPED_DECIMAL_SEPARATOR);
+        symbols.setGroupingSeparator(GROUPED_THOUSANDS_SEPARATOR);
+        return new DecimalFormat(GROUPED_PATTERN, symbols);
+    }
 }
